If the wrapped dispatcher throws while being handed a task, for example because its executor rejects work, this limited dispatcher keeps the slot it took and drops the task it polled. With parallelism 1, a single refusal stops all later tasks from ever running. A failed hand-off should free the slot, keep the task queued and still report the failure to the caller.

In both m and n, once tryAcquireWorker succeeds, runningWorkers has been incremented and pollTaskOrReleaseWorker has removed a task from the queue. The only thing left to do is call this.dispatcher.m or this.dispatcher.n with a DispatchRunnable. Nothing handles that call throwing. If it does, the exception leaves m or n with the slot still counted and the polled task in no queue at all. Probably only the DispatchRunnable ever gives a slot back, and it was never scheduled, so the slot is lost for good.

Take parallelism 1 and a wrapped dispatcher that rejects once. runningWorkers goes to 1, the rejection escapes, and the count stays at 1. Every later m adds its runnable to the queue, reads runningWorkers as 1 >= 1 and returns. The queue grows and nothing runs. With the fix, the rejected task is put back in the queue, the count returns to 0 and the exception still reaches the caller. The next m takes the slot, polls and dispatches.

I catch RuntimeException rather than Throwable, because rejections are unchecked and a precise rethrow of Throwable depends on the wrapped method's signature. I keep the rethrow so callers still see the failure, as they do today. Simply dropping the polled task would be wrong, because it may not be the caller's runnable. Another caller may have queued it earlier, and that caller has already returned. So the task goes back into the queue. The order matters. The task is re-added first, and only then is the slot released under lock, the same way pollTaskOrReleaseWorker releases it. A worker that checks queue.size() under that lock then finds the task. If the release came first, a concurrent m could take the slot, find the queue empty and give the slot back before the task returned, leaving it stranded.

There are some edge cases. The requeued task goes to the tail, so it may run after tasks queued later. If no worker is running, it waits until the next m or n, which is still better than losing it. m and n need the same handling. A test should make the wrapped dispatcher throw once with parallelism 1, check that the exception propagates, then submit another task and check that both tasks run.

@@ -81,7 +81,17 @@
             Runnable task = pollTaskOrReleaseWorker();
             // A null task means the queue drained first and the slot was already released.
             if (task != null) {
-                this.dispatcher.m(this, new DispatchRunnable(10, this, task));
+                try {
+                    this.dispatcher.m(this, new DispatchRunnable(10, this, task));
+                } catch (RuntimeException e) {
+                    // The wrapped dispatcher refused the task: requeue it first, then hand the
+                    // slot back under lock so a worker rechecking the queue still finds it.
+                    this.queue.add(task);
+                    synchronized (this.lock) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -93,7 +103,15 @@
         if (!(runningWorkersUpdater.get(this) >= this.parallelism) && tryAcquireWorker()) {
             Runnable task = pollTaskOrReleaseWorker();
             if (task != null) {
-                this.dispatcher.n(this, new DispatchRunnable(10, this, task));
+                try {
+                    this.dispatcher.n(this, new DispatchRunnable(10, this, task));
+                } catch (RuntimeException e) {
+                    this.queue.add(task);
+                    synchronized (this.lock) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                    }
+                    throw e;
+                }
             }
         }
     }
